The request parser looks only for the session cookie in Cookie headers and throws every other cookie away. Code that needs another cookie has to walk the header list and split the raw header text itself, and then repeats the parsing's mistakes: leading spaces, quoted values, several Cookie headers. The request should offer every cookie it was sent, looked up by exact name, with clean values, and also list the names present. Existing behaviour must not change: the session id, session path, header list and everything else stay as they are.

Today parseHeaders treats a Cookie header in one narrow way. It turns the header value into a String and searches it for "HELM$ESSIONID=". It then cuts at the next ";" and splits the result at its first slash into sessionId and sessionPath. The rest of the header is ignored. The HeaderEntry is still added to the headers list, so the raw text can be reached through getHeaderList or getHeader("Cookie"). But getHeader returns only the first matching header, and every caller would have to redo the splitting on ";" and "=".

This is a gap in the class's own job. Its job is to turn the request line and headers into values the rest of the server can use directly: method, path, query string, content type, content length and session id. Cookies other than the session one are the obvious missing piece. Cookie syntax is not hard to get wrong. The pairs after the first one are separated by "; ", so a naive split leaves a leading space on the name. Values may be wrapped in double quotes. A client can also send more than one Cookie header, and getHeader would only ever show the first.

I want the parser to collect every cookie while it already has the header text in hand. It should offer a lookup by name and a list of the names. The collection goes into a LinkedHashMap created at the top of parseHeaders, next to the new headers ArrayList. That way it is reset whenever parse() runs. It always exists once the constructor returns, because the constructor calls parse(). A LinkedHashMap rather than a HashMap keeps the names in the order they first appear, so the name list comes out in a predictable order. The file uses raw collection types throughout (ArrayList headers, a cast on headers.get), so the map stays raw, and getCookie casts its result to String in the same way.

The parsing sits in a small private method that is called from inside the existing Cookie branch, after the session-id block. I leave the session-id code alone on purpose. It has its own meaning: it cuts the value at the first slash into id and path, and VPSSessionManager and HttpProcessor rely on getSessionId and getSessionPath exactly as they behave now. The new map holds the session cookie too, under its full name with its unsplit value, so it only adds information. Reworking the session extraction on top of the map is tempting. It would change edge cases I do not want to touch, for example how a value with a trailing space or quotes is treated today, so I keep the two paths separate.

The rules of the private method are the usual lenient reading of a Cookie header. The text is split on ";". Each piece is split at its first "=". The name and value are trimmed. A value with a matching double quote at both ends and at least two characters has the quotes removed. Pieces with no "=" at all are skipped, as are pieces whose name is empty after trimming. This covers empty pieces from ";;" or a trailing ";". Splitting at the first "=" matters because values such as base64 text often contain "=", and those characters must stay in the value. Names are compared case-sensitively, since cookie names are case-sensitive. That differs from nameEquals for header names, which is correct here.

When a name occurs more than once, across one header or several, the first value wins. This matches getHeader, getContentLength and getContentType, which all use the first occurrence. It also fits how clients order cookies: the one with the more specific path comes first, and that is normally the one the server means. Offering all values per name would need a list per entry and a second accessor for a case that rarely matters, so I keep one value per name.

The walk over the header uses indexOf and substring with a running position rather than String.split. That matches the style of the surrounding parsing code, which is all indexOf and substring, and avoids regular expressions on every request. I trace the loop carefully. The position starts at 0. Each round finds the next ";" from the position, or uses the end of the string if there is none, takes the piece and moves past the separator. With a trailing ";" the position lands exactly on the length and the loop stops without producing an empty extra piece.

Take the cookie header "a=1; HELM$ESSIONID=abc/def; b=2". Today the only outcome is sessionId "abc" and sessionPath "/def". After the change those two are still "abc" and "/def". In addition, getCookie("a") returns "1", getCookie("HELM$ESSIONID") returns "abc/def" and getCookie("b") returns "2". getCookieNames returns the list a, HELM$ESSIONID, b in that order. The piece " b=2" has its leading space trimmed off the name, which is exactly the case a hand-written split tends to get wrong.

A second example uses two Cookie headers, first theme="dark" and then theme=light; lang=de. Today neither cookie is reachable except by reading the raw headers, and getHeader("Cookie") shows only the first. Afterwards getCookie("theme") gives dark, without the quotes and taken from the first header. getCookie("lang") gives "de" from the second header. getCookieNames lists theme and lang. A piece such as "flag" with no "=" does not appear at all, and getCookie("flag") returns null. getCookie for a missing name also returns null, because LinkedHashMap.get returns null for unknown keys, so no guard is needed.

getCookieNames returns a fresh ArrayList copied from the map's key set, not the key set itself. Callers can then sort or trim it without corrupting the request's state. The return type is ArrayList because getHeaderList already uses that type. A request without any Cookie header gets an empty list, never null, because the map is always created in parseHeaders.

The documentation has to follow. The class comment says it parses the request line and headers. I add that cookies are collected by name. The numbered description in parse() gains a third step for the Cookie pairs. The new public methods describe their first-occurrence rule, the case-sensitive names, the quote stripping and their null or empty results. The change needs one new import, java.util.LinkedHashMap.

Nothing a caller sees today changes. getHeaderList still holds every HeaderEntry, including the Cookie ones. getSessionId and getSessionPath keep their values. No exception is added, since the cookie parsing never throws on odd input and just skips what it cannot read. The request line handling is untouched.

A test should pin down several cases. Leading spaces are trimmed from names. A value containing "=" keeps everything after the first "=". A quoted value loses exactly one pair of surrounding quotes, and a lone quote character stays as it is. Pieces without "=" and empty pieces are ignored. The first value wins across two Cookie headers. getCookieNames keeps first-seen order and returns an independent copy. A request with no Cookie header yields null from getCookie and an empty list from getCookieNames. The session cookie example should be checked against both the old accessors and the new lookup.

@@ -6,16 +6,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * This class parses the request line and the headers of an HTTP request
  * from an InputStream; the body may be read afterwards.
+ * The cookies sent in Cookie headers are collected by name as well.
  */
 final class HttpRequest {
 
 	private HttpRequestReader myReader;
 	private CharSearchBuffer requestLine;
 	private ArrayList headers;
+	private LinkedHashMap cookies;
 	private String method;
 	private String path;
 	private String uriPath;
@@ -40,6 +43,7 @@
 	 * It will do these things:
 	 * 1. parse the Request Line (ex GET /some/dir/to/gimme.html HTTP/1.0)
 	 * 2. parse each http header into a list of HeaderEntry objects
+	 * 3. collect the name/value pairs of every Cookie header
 	 * 
 	 * @throws IOException if an IOException occurs
 	 * 
@@ -152,6 +156,7 @@
 
 	private void parseHeaders() throws IOException,HttpException{
 		this.headers = new ArrayList();
+		this.cookies = new LinkedHashMap();
 		while (true)
 		{
 			// A fresh entry per header is needed because each parsed entry is kept in the list.
@@ -180,6 +185,9 @@
 			                this.sessionId = this.sessionId.substring(0,slashix);
 				        }
 			        }
+			        
+			        // every name/value pair of the header is also kept for getCookie()
+			        parseCookies(cookieheader);
 			    }
 				
 				headers.add(entry);
@@ -304,6 +312,65 @@
 	 */
 	public String getSessionPath(){
 	    return this.sessionPath;
+	}
+	
+	/**
+	 * get the value of a cookie sent with this request.
+	 * All Cookie headers of the request are taken into account; if the same
+	 * cookie name occurs more than once, the first value is returned.
+	 * Cookie names are compared case-sensitively.
+	 * @param name -- the cookie name
+	 * @return the cookie value (without surrounding double quotes), or null if
+	 * the request did not carry that cookie.
+	 */
+	public String getCookie(String name){
+	    return (String)this.cookies.get(name);
+	}
+	
+	/**
+	 * get the names of all cookies sent with this request, in the order in which
+	 * they first occur. The returned list is a copy and may be changed freely.
+	 * @return a list of String cookie names; empty if the request had no cookies.
+	 */
+	public ArrayList getCookieNames(){
+	    return new ArrayList(this.cookies.keySet());
+	}
+	
+	/**
+	 * split the value of one Cookie header into its name/value pairs and
+	 * add them to the cookie map. Pairs are separated by ";", a name is
+	 * separated from its value by the first "=", and surrounding white space
+	 * is dropped. A value wrapped in double quotes is stored without them.
+	 * Pieces with no "=" or with an empty name are skipped, and a name that
+	 * was already seen keeps its first value.
+	 * 
+	 * @param cookieheader the raw value of a Cookie header
+	 */
+	private void parseCookies(String cookieheader){
+		int pos = 0;
+		int len = cookieheader.length();
+		while(pos < len){
+			int end = cookieheader.indexOf(";", pos);
+			if(end < 0)
+				end = len;
+			String pair = cookieheader.substring(pos, end);
+			pos = end + 1;
+
+			int eqidx = pair.indexOf("=");
+			if(eqidx < 0)
+				continue;
+
+			String name = pair.substring(0, eqidx).trim();
+			if(name.length() == 0)
+				continue;
+
+			String value = pair.substring(eqidx+1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length()-1);
+
+			if(!this.cookies.containsKey(name))
+				this.cookies.put(name, value);
+		}
 	}
 	
 	/**
